The capture tests cover album picking with a single landscape picture and stop at the crop screen. Several parts of the album and crop paths have no coverage. Nothing checks that an upright album picture keeps its upright shape. Nothing follows an album picture on to the handle screen, where it should arrive as not taken by the camera. Nothing checks that backing out of the album opens no crop screen. The rotate button is only tried together with a drag. Cover these paths, and check that the cleaned picture keeps the saved size, so that shape and flow regressions in capture are caught.

The album test today does the whole pick by hand. It clicks the album button, takes the pick request from the camera screen's shadow, registers a generated 2400 x 1600 page for a content URI, answers the request, and reads the saved file's size from the crop intent's outputData. That covers exactly one case, a landscape picture, and it ends as soon as the crop intent exists. No test opens that crop screen, presses done, or looks at what the handle screen receives. The camera path, by contrast, is followed all the way to the editor.

The gaps are concrete. The sampling check is written for a picture whose long side is its width: the width must lie between 540 and 1200, and the height must be two thirds of it. A picture whose long side is its height is never tried, so a loader that assumes landscape, or that turns the picture while sampling, would pass. The crop test asserts that a camera crop passes isCameraTake on to the handle screen as true. No test asserts the opposite for an album crop, so a crop screen that always sets the flag would go unnoticed. A cancelled pick is not exercised at all. Yet it is the common case of a user opening the album and backing out, and the result then carries RESULT_CANCELED and no data.

The rotate button is only checked in one combination: one turn followed by two drags that cut a 540 x 405 window. That checks the drag geometry on a turned picture. It does not check what a turn alone produces when the window is left over everything. Nor does it check that repeated turns come back to the upright 810 x 1080 picture, which is what a user who taps the button by mistake and goes round again would expect.

For the album work I first factor the pick itself into a helper that takes the camera screen, the content URI string and the page's width and height. It asserts that the request is ACTION_PICK, registers the generated page through the shadow content resolver, answers with RESULT_OK and the URI, and returns the started crop intent. The existing album test then keeps all its assertions: the 540 to 1200 bound on the width and the two-thirds height within 2. It simply calls the helper with the same URI and the same 2400 x 1600 page. The new album tests use other media ids so their registrations do not collide.

I also split the loading wait out of takePicture. Today it opens the started crop intent and then waits on the crop view's private bitmap field through ReflectionHelpers. An album crop needs the same wait once the crop intent is in hand, so the opening and the wait go into a small helper that takes the intent. takePicture keeps its signature and its behaviour. It clicks take and hands the started intent to that helper, so every existing caller sees the same screen in the same loaded state.

The upright album test picks a 1600 x 2400 page and mirrors the landscape bounds with the axes swapped. The height must lie between 540 and 1200, and the width must be two thirds of the height within 2. For example, if the loader halves the picture, the file is 800 x 1200 and passes. If the loader turned the picture, the saved file would be roughly 1200 x 800: the height bound still holds, but the width, 1200, is nowhere near two thirds of 800, so the test fails. I also assert that the size is not null first. The size helper returns null for a missing file, and a bare field access would otherwise end in a NullPointerException with no message.

The album-to-handle test picks a 2400 x 1600 page, reads the saved size from the crop intent, opens the crop screen through the new loading helper and goes through handleOf. With the window untouched, the cut the handle screen receives should be the whole saved picture. So I compare the handle's outputData size with the saved size, allowing 3 pixels, the same tolerance the crop test uses for its cut. Then I read isCameraTake with a default of true, so an absent extra cannot pass by accident, and assert that it is false.

The cancelled-pick test answers the pick with RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. It then checks over several settles that no crop screen is started, and that the camera screen is not finishing. A stricter outcome, such as an error toast, would be a guess about the app's design, so I only pin down the part that must hold: no crop without a picture, and the camera stays.

That "nothing of this kind started over several settles" check already exists in the crop test as an inline loop for the double-done case. I turn it into a helper that takes a class-name suffix and a message, so both tests use the same check. The suffix keeps the existing endsWith("HandleActivity") comparison exactly, with the same message "second done sent again", so the double-done check is no looser. The helper additionally lets an intent without a component through. Such an intent cannot be the screen in question, and the ACTION_PICK request is probably built without a component and probably also recorded as a started activity. The current loop would then throw on getComponent() before reaching its assertion. The comment in the crop test that points at "the loop below" becomes false, so I reword it to point at the check at the end.

For the turns I add a helper that takes a camera picture, clicks rotate the given number of times with a settle after each, presses done and returns the size of the cut that the handle intent carries. It asserts that the cut is not null, for the same reason as above. The crop test's own comment says the window starts over all of the turned picture. So after one turn the 810 x 1080 picture should arrive as 1080 x 810, and after two or four turns it should arrive as 810 x 1080. I keep these as separate tests rather than a loop inside one test. Each helper call goes through the main screen and a new camera screen, and a second pass in the same test could pick up intents started by the first.

One further sharpening belongs to the first test. It probes the cleaned bitmap at x = 405 and y up to 734 as if the bitmap were the 810 x 1080 picture, but never says so. If the handle screen ever showed a scaled copy, the probes would land on the wrong rows and could still pass on paper colour. Asserting a width of 810 and a height of 1080 right after reading the bitmap makes that premise explicit, and it fails loudly instead of silently probing elsewhere.

I considered parameterising the album test over orientations with a runner. The class already runs under RobolectricTestRunner with a shadow config, and swapping runners for three cases is more churn than plain test methods. I also considered checking the exact sampling factor. The existing comment says only "by a whole factor towards 1080", and the landscape test deliberately allows a range, so the upright test allows the same range.

No imports are needed. Intent, Uri, ByteArrayInputStream, ShadowActivity, Size and the assertion methods are all already imported, and the Screens helpers are used just as the file already uses them. All existing assertions stay as they are. The album and crop tests only move their mechanics into helpers, and the new checks are added alongside.

@@ -92,7 +92,12 @@
 
     private static ImageCropActivity takePicture(CameraTakeActivity camera) throws Exception {
         click(camera, R.id.action_take);
-        ImageCropActivity crop = open(started(ImageCropActivity.class));
+        return loaded(started(ImageCropActivity.class));
+    }
+
+    /** Opens the crop screen for the given intent and waits until its picture has loaded. */
+    private static ImageCropActivity loaded(Intent cropIntent) throws Exception {
+        ImageCropActivity crop = open(cropIntent);
         // Waits until the crop view's private bitmap field is set, that is, until the picture has
         // loaded into it.
         waitFor(() -> ReflectionHelpers.getField(crop.findViewById(R.id.crop_image), "bitmap") != null);
@@ -118,6 +123,52 @@
         // imread gives an empty Mat for a missing or unreadable file, and that case returns null
         // here.
         return image.empty() ? null : image.size();
+    }
+
+    /**
+     * Picks a generated width x height page from the camera screen's album under the given content
+     * URI, and returns the intent of the crop screen it starts.
+     */
+    private Intent pickFromAlbum(CameraTakeActivity camera, String uri, int width, int height) throws Exception {
+        click(camera, R.id.action_album);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse(uri);
+        // The picked URI resolves to the generated JPEG through the shadow content resolver.
+        byte[] photo = page(width, height);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return started(ImageCropActivity.class);
+    }
+
+    /**
+     * Takes a camera picture, turns it the given number of times, sends the untouched window and
+     * returns the size of the cut the handle screen receives.
+     */
+    private Size cutAfterTurns(int turns) throws Exception {
+        ImageCropActivity crop = takePicture(cameraFromMain());
+        for (int i = 0; i < turns; i++) {
+            click(crop, R.id.action_rotate);
+            settle();
+        }
+        click(crop, R.id.action_done);
+        Size cut = size(started(ImageHandleActivity.class).getStringExtra("outputData"));
+        assertNotNull("no cut saved", cut);
+        return cut;
+    }
+
+    /**
+     * Settles five times and fails with the message if a screen whose class name ends with the
+     * suffix is started meanwhile. Intents without a component, such as the album pick, are not
+     * screens of the app and pass.
+     */
+    private void assertNoneStarted(String suffix, String message) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertTrue(message, again == null || again.getComponent() == null
+                    || !again.getComponent().getClassName().endsWith(suffix));
+        }
     }
 
     @Test
@@ -132,6 +183,10 @@
         ImageHandleActivity handle = handleOf(crop);
         // Cleaned: the ink line stays black; the red mark and the paper turn white.
         Bitmap cleaned = shown(handle);
+        // The cleaned picture keeps the saved 810 x 1080 size, so the probes below are in picture
+        // pixels.
+        assertEquals(810, cleaned.getWidth());
+        assertEquals(1080, cleaned.getHeight());
         // Takes the lowest red value over 25 rows at x = 405 in each band, so a single dark pixel
         // is enough to show ink.
         int ink = 255, mark = 255;
@@ -160,19 +215,49 @@
 
     @Test
     public void albumPictureIsSampledSavedAndCropped() throws Exception {
+        // The picked URI resolves to a 2400 x 1600 JPEG.
+        Intent cropIntent = pickFromAlbum(cameraFromMain(), "content://media/external/images/media/7", 2400, 1600);
+        Size saved = size(((Uri) cropIntent.getParcelableExtra("outputData")).getPath());
+        // Sampled down by a whole factor towards 1080 on the long side, keeping its shape.
+        assertTrue(saved.width <= 1200 && saved.width >= 540);
+        assertEquals(saved.width * 2 / 3, saved.height, 2);
+    }
+
+    @Test
+    public void uprightAlbumPictureKeepsItsShape() throws Exception {
+        // A 1600 x 2400 picture: the long side is the height, and the saved file must not be turned.
+        Intent cropIntent = pickFromAlbum(cameraFromMain(), "content://media/external/images/media/8", 1600, 2400);
+        Size saved = size(((Uri) cropIntent.getParcelableExtra("outputData")).getPath());
+        assertNotNull("album picture not saved", saved);
+        assertTrue(saved.height <= 1200 && saved.height >= 540);
+        assertEquals(saved.height * 2 / 3, saved.width, 2);
+    }
+
+    @Test
+    public void albumPictureIsCutWholeAndNotMarkedAsTaken() throws Exception {
+        Intent cropIntent = pickFromAlbum(cameraFromMain(), "content://media/external/images/media/9", 2400, 1600);
+        Size saved = size(((Uri) cropIntent.getParcelableExtra("outputData")).getPath());
+        assertNotNull("album picture not saved", saved);
+        ImageHandleActivity handle = handleOf(loaded(cropIntent));
+        // Done with the untouched window sends the whole saved picture on.
+        Size cut = size(handle.getIntent().getStringExtra("outputData"));
+        assertNotNull("no cut saved", cut);
+        assertEquals(saved.width, cut.width, 3);
+        assertEquals(saved.height, cut.height, 3);
+        // Unlike a camera picture, an album picture reaches the handle screen with isCameraTake off.
+        assertFalse(handle.getIntent().getBooleanExtra("isCameraTake", true));
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoCrop() throws Exception {
         CameraTakeActivity camera = cameraFromMain();
         click(camera, R.id.action_album);
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked URI resolves to a 2400 x 1600 JPEG through the shadow content resolver.
-        byte[] photo = page(2400, 1600);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Size saved = size(((Uri) started(ImageCropActivity.class).getParcelableExtra("outputData")).getPath());
-        // Sampled down by a whole factor towards 1080 on the long side, keeping its shape.
-        assertTrue(saved.width <= 1200 && saved.width >= 540);
-        assertEquals(saved.width * 2 / 3, saved.height, 2);
+        // Backing out of the album answers RESULT_CANCELED with no picture at all.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoneStarted("CropActivity", "crop opened without a picture");
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -203,8 +288,8 @@
         drag(view, left, top + 405 * s, left + 540 * s, top + 405 * s);
         drag(view, left + 810 * s, top, left + 810 * s, top + 405 * s);
         click(crop, R.id.action_done);
-        // A second done must not start a second handle screen; the loop below settles five times
-        // to be sure.
+        // A second done must not start a second handle screen; the check at the end settles five
+        // times to be sure.
         click(crop, R.id.action_done);
         Intent handle = started(ImageHandleActivity.class);
         Size cut = size(handle.getStringExtra("outputData"));
@@ -214,11 +299,31 @@
         // extra.
         assertTrue(handle.getBooleanExtra("isCameraTake", false));
         assertTrue(crop.isFinishing());
-        for (int i = 0; i < 5; i++) {
-            settle();
-            Intent again = shadowOf(app).getNextStartedActivity();
-            assertTrue("second done sent again", again == null || !again.getComponent().getClassName().endsWith("HandleActivity"));
-        }
+        assertNoneStarted("HandleActivity", "second done sent again");
+    }
+
+    @Test
+    public void cropTurnedOnceSendsTheWholePictureSideways() throws Exception {
+        // One quarter turn with the window left over all of it: 810 x 1080 becomes 1080 x 810.
+        Size cut = cutAfterTurns(1);
+        assertEquals(1080, cut.width, 3);
+        assertEquals(810, cut.height, 3);
+    }
+
+    @Test
+    public void cropTurnedTwiceKeepsTheUprightSize() throws Exception {
+        // A half turn is upside down but keeps the 810 x 1080 size.
+        Size cut = cutAfterTurns(2);
+        assertEquals(810, cut.width, 3);
+        assertEquals(1080, cut.height, 3);
+    }
+
+    @Test
+    public void cropTurnedFourTimesComesBackUpright() throws Exception {
+        // A full round of turns gives the picture back as it was taken.
+        Size cut = cutAfterTurns(4);
+        assertEquals(810, cut.width, 3);
+        assertEquals(1080, cut.height, 3);
     }
 
     @Test
